Once a Context has asked for its shared animator-duration-scale state, that state stays in the cache for good. The scope it is shared in is never cancelled, so the settings observer probably stays registered, and the Context is held for the life of the process. This matters for short-lived contexts such as activities. Callers should be able to release the state for a given context when they are done with it: stop its observation, drop the cache entry and learn whether anything was there. The next request for that context should then build a fresh state.

Today getAnimatorScale looks the context up in the static cache map while holding the map's lock. On a miss it builds a channel, an observer on a main-looper handler, an emitter over the "animator_duration_scale" global setting and a BlockFlow. It then shares that flow as state in a SimpleScope made from a fresh CompletableJob and the main dispatcher, seeds it with the current setting value, stores the result under the context and returns it. Nothing ever takes an entry out of the map. The job is a local variable that goes out of reach as soon as the method returns. Nobody can cancel the scope afterwards, and the shared flow keeps running for as long as the process lives.

The cause is simply that the job is not kept anywhere. The cache only holds the shared state, so even a caller who wanted to clean up has no handle on the thing that drives the observation. The fix has to remember each context's job next to its state, and it has to offer an entry point that removes both and cancels the job.

I keep the job in a second map, jobs, keyed by the same context and guarded by the same lock as cache. Changing what cache holds, for example by storing a pair of state and job, would be tidier. But cache is public, and other code may read the j39 values from it directly, so its contents must stay as they are. The new map is private, and getAnimatorScale puts the job into it right after it puts the state into cache, still inside the synchronized block. The two maps can therefore never disagree for an observer that also holds the lock. The comment on cache says that all access in getAnimatorScale synchronizes on it. I widen that to name the release method too, so it stays true.

The new public method, releaseAnimatorScale(Context), takes the lock, removes the context from cache and returns false straight away if there was no entry. Otherwise it removes the matching job, leaves the lock, cancels the job and returns true. I cancel outside the synchronized block on purpose. Cancelling runs completion handlers, and the flow's teardown probably unregisters the content observer from there. Running that code while holding the cache lock would needlessly block other threads asking for their own context's state. The call is written as job.cancel((CancellationException) null). The cast picks the CancellationException overload over the older Throwable one, which Java still sees. That needs an import of java.util.concurrent.CancellationException, the JVM type behind the coroutine library's alias.

An alternative would be weak keys, so contexts fall out of the cache on their own. That relies on garbage collection timing, and it still would not cancel the job, so the observer would keep firing into a state nobody reads. An explicit release is predictable and matches how callers already manage context lifetimes.

Some edge cases need care. Releasing a context that was never requested returns false and touches nothing. Releasing twice returns true and then false. A state object that a caller obtained before the release is not reset. It keeps whatever value it last held and simply stops updating, which I spell out in the method's comment. After a release, getAnimatorScale for the same context misses the cache and builds a completely new state with its own job. The initial value is read again from Settings.Global, falling back to 1.0 when the setting is absent. The job null check in the release method is defensive only: under the lock the two maps always change together.

As an example, suppose a context ctx calls getAnimatorScale twice. Today and after the change that gives the same object both times. Today there is no way to stop that object's observation, and ctx stays referenced from cache forever. With the new lines, releaseAnimatorScale(ctx) returns true, ctx is gone from both maps and its job is cancelled. A third getAnimatorScale(ctx) then returns a different, freshly seeded state. For a context other that never asked for a state, releaseAnimatorScale(other) returns false.

A test should pin down four things. Repeated gets return the same instance until a release. Release returns true once and false afterwards. A get after a release yields a new instance. The job captured for the released state reports itself cancelled. Nothing about the existing get path changes for callers that never release.

@@ -20,13 +20,20 @@
 import dev.frost819.newbv.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public abstract class AnimatorScaleCache {
 
   /**
-   * Maps each Context to its scale state; all access in getAnimatorScale synchronizes on this map.
+   * Maps each Context to its scale state; all access in getAnimatorScale and releaseAnimatorScale
+   * synchronizes on this map.
    */
   public static final LinkedHashMap cache = new LinkedHashMap();
+
+  /**
+   * Maps each Context to the Job of the scope its scale state is shared in; guarded by cache.
+   */
+  private static final LinkedHashMap jobs = new LinkedHashMap();
 
   public static final CompositionContext getCompositionContext(View view) {
     final Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
@@ -61,9 +68,32 @@
         result = FlowHelpers.shareAsState(flow, new SimpleScope(scopeContext), new SubscriptionStart(0L, Long.MAX_VALUE),
             Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
         local.put(context, result);
+        jobs.put(context, job);
       }
       scale = (j39) result;
     }
     return scale;
   }
+
+  /**
+   * Drops the shared scale state for the given context and cancels the scope it is shared in, so
+   * the settings observation for that context stops. States already handed out keep their last
+   * value. A later getAnimatorScale call for the same context builds a fresh state.
+   *
+   * @return true if a state existed for the context
+   */
+  public static final boolean releaseAnimatorScale(Context context) {
+    final CompletableJob job;
+    synchronized (cache) {
+      if (cache.remove(context) == null) {
+        return false;
+      }
+      job = (CompletableJob) jobs.remove(context);
+    }
+    // Cancel outside the lock so completion handlers do not run while other contexts wait.
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+    return true;
+  }
 }
